The bottom action sheet cannot cope with a long list of choices. Every item row is stacked in one plain column together with the title and the cancel row. Once there are more items than the screen can hold, nothing scrolls. The rows that do not fit, the cancel row among them because it always comes last, fall off the bottom of the screen and cannot be tapped.

A long list should scroll inside the sheet, with the title and the cancel row always on screen. Short lists should look as they do now, and the item numbers passed to the click listener must stay the same.

Right now builder() makes a single vertical LinearLayout called content. It holds the title row at child index 0, which is hidden until a title is set, and the cancel row after it. addSheetItem inserts each new row at content.getChildCount() - 1, just before cancel. The dialog window is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. Nothing in this chain can scroll, so the sheet is exactly as tall as the sum of its rows.

Every row comes from newRow and has a minimum height of 48 * density. At density 3 that is 144 px. On a screen 2400 px high, a sheet with twenty items and the cancel row needs 21 * 144 = 3024 px. The window cannot grow past the screen. The LinearLayout lays its children out top to bottom, so the rows at the end are cut off. Cancel is always the last child, so it is the first row to go. The user then loses the visible way to dismiss the sheet, and if setCancelable(false) was called, probably every way. The items near the bottom are lost as well. That is the defect: the sheet only works while its contents happen to fit.

The fix I want is to give the items their own vertical column and put that column inside a ScrollView. The ScrollView sits in content between the title and the cancel row. Title and cancel stay outside the scrolling part, so they are always shown, and only the item list scrolls. This matches how the sheet is meant to read, with an optional heading, the choices, and a cancel action at the foot.

A ScrollView alone is not enough. Inside a window whose height is WRAP_CONTENT, a ScrollView wraps its child and grows as tall as the list. We would be back to the overflow, with the clipping now happening in the window instead. So the scroll view needs a definite height once the list gets too long.

I considered giving it a layout weight. A weight only divides up a known height, and here the parent wraps its content, so there is none to divide. I also thought about fixing the window height, but then short lists would leave an empty white block above cancel. What I will do instead is measure the item column just before showing. If it fits, the scroll view keeps WRAP_CONTENT and short lists look exactly as they do today. If it does not fit, the scroll view is pinned to the height that is left.

I do this in show() and not in addSheetItem. Callers may set the title after adding items, and the title's height counts against the space. show() is the only point where the contents are final. Running the check on every show also covers a caller that adds items and shows the sheet again.

For the limit I take two thirds of displayMetrics.heightPixels. That leaves room for the status bar and keeps the sheet looking like a sheet rather than a full page. From that I subtract the measured height of the cancel row, and of the title when it is not GONE. The rest is what the item column may take.

To measure, I use an EXACTLY spec at widthPixels, because the window is full width and long item texts may wrap. The height spec is UNSPECIFIED, so the column reports its natural height. The rows have no layout params of their own. When addView gets no params, the vertical LinearLayout gives the row MATCH_PARENT width and WRAP_CONTENT height, so measuring the column on its own behaves the same as it will in the dialog.

There is an edge case on a very short screen or with a large font. Two thirds of the height minus the fixed rows could come out at or below zero, and the items would vanish. I clamp the result to at least one row's minimum height, 48 * density, so at least one item always shows and the rest scroll. The final height goes onto the ScrollView as a new LinearLayout.LayoutParams, since its parent is the content LinearLayout. The width stays MATCH_PARENT.

The numbering of items has to come out the same. Today `which` is content.getChildCount() - 1, read before the row is added. With the title and cancel rows present, the first item sees 2 and gets 1. Once the items live in their own column, that expression would count the scroll view and be wrong. So `which` becomes itemLayout.getChildCount() + 1. The first item sees an empty column and gets 1. A second addSheetItem call continues the count, so after two items the next one gets 3, as the existing comment promises.

The password reset sheet in the login screen passes two items and still gets 1 and 2. The contacts screen passes one item and still gets 1. Rows are now appended to the column with a plain addView. Cancel lives outside that column, so it stays last without the index arithmetic.

Here is an example with the new lines. At density 3 on a 2400 px screen with no title, the limit is 2400 * 2 / 3 - 144 = 1456 px. Five items measure 720 px, which is under 1456, so the scroll view wraps and the sheet looks as it does now. Twenty items measure 2880 px, which is over 1456, so the scroll view is fixed at 1456 px. The sheet is then 1600 px tall with cancel visible at the bottom, and the twenty items scroll above it. Setting a title that measures 144 px lowers the limit to 1312 px.

Some comments have to follow. The header describes builder() as making a column of only a title row and a cancel row, and says items are inserted just above the cancel row. That needs to mention the scrolling item column and the cap applied in show(). The comment in builder() ties item numbers to the title's child index 0, and the comment above the `which` read gives the old child count. The comment on the insertion index speaks of count - 1. All of these become false and must be rewritten.

The change needs one new import, android.widget.ScrollView, and two new fields, one for the scroll view and one for the item column. View.MeasureSpec and ViewGroup.LayoutParams already come through the existing imports. No public signature changes. setTitle, setCancelable, setBottomTextColor and the listener interface behave as before.

A test should check several things. An instrumented test can show the sheet with three items and check that the scroll view's height stays WRAP_CONTENT. With enough items to pass two thirds of the screen, the scroll view's height should equal the computed limit and the cancel row should lie inside the screen. Clicking the first and the third item, across two addSheetItem calls, should report 1 and 3. Calling setTitle after addSheetItem should still leave the numbering from 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet in code: builder() creates a vertical white column holding a hidden title
- * row and a cancel row, wraps it in a Dialog pinned full-width to the bottom of the screen, and
- * must run before any other method, since until then the dialog and rows are null. setTitle,
- * addSheetItem and the other setters then fill that column, each returning this for chaining, and
- * show() displays it. Item rows are always inserted just above the cancel row, and every row comes
- * from newRow, so all share one size and layout.
+ * row, a scrolling column for the items and a cancel row, wraps it in a Dialog pinned full-width
+ * to the bottom of the screen, and must run before any other method, since until then the dialog
+ * and rows are null. setTitle, addSheetItem and the other setters then fill that column, each
+ * returning this for chaining, and show() displays it, first capping the item column so that a
+ * long list scrolls and the cancel row stays on screen. Item rows are always appended to the item
+ * column, which sits just above the cancel row, and every row comes from newRow, so all share one
+ * size and layout.
  */
 package cn.priridex.vcpro.im.view.bottomdialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.priridex.vcpro.R;
@@ -32,6 +35,8 @@
     private LinearLayout content;
     private TextView txtTitle;
     private TextView txtCancel;
+    private ScrollView scrollItems;
+    private LinearLayout itemLayout;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -42,10 +47,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         txtTitle = newRow(Color.GRAY);
-        // The title row stays in the layout even while hidden, so it always takes child index 0
-        // and item numbers start after it.
+        // The title row stays in the layout even while hidden; items are counted in their own
+        // column below it, so a title never shifts the item numbers.
         txtTitle.setVisibility(View.GONE);
         content.addView(txtTitle);
+        // Items go into a column inside a ScrollView between the title and the cancel row, so a
+        // list taller than the screen scrolls instead of pushing cancel out of reach.
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollItems = new ScrollView(context);
+        scrollItems.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollItems);
         txtCancel = newRow(SheetItemColor.Blue.color);
         txtCancel.setText(android.R.string.cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +106,10 @@
      */
     public ActionSheetDialog addSheetItem(String[] items, SheetItemColor color, final OnSheetItemClickListener listener) {
         for (int i = 0; i < items.length; i++) {
-            // Read before the row is added: with the title and cancel rows present, the first item
-            // sees 2 children and gets 1. A second call to addSheetItem continues the count, so
-            // after 2 items a further one gets 3.
-            final int which = content.getChildCount() - 1;
+            // Read before the row is added: the first item sees an empty item column and gets 1.
+            // A second call to addSheetItem continues the count, so after 2 items a further one
+            // gets 3.
+            final int which = itemLayout.getChildCount() + 1;
             TextView item = newRow(color.color);
             item.setText(items[i]);
             item.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +119,42 @@
                     dialog.dismiss();
                 }
             });
-            // Index count - 1 places the new row before cancel, which keeps cancel last.
-            content.addView(item, content.getChildCount() - 1);
+            // Appending keeps the items in order; the cancel row lives outside the item column,
+            // so it stays last whatever is added.
+            itemLayout.addView(item);
         }
         return this;
     }
 
     public void show() {
+        limitItemHeight();
         dialog.show();
+    }
+
+    /**
+     * Lets the item column wrap its rows while title, items and cancel together fit in two thirds
+     * of the screen height, and otherwise fixes it at the height that is left so that it scrolls.
+     * Runs on every show, so items or a title added after an earlier show are taken into account.
+     */
+    private void limitItemHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        itemLayout.measure(widthSpec, heightSpec);
+        txtCancel.measure(widthSpec, heightSpec);
+        int fixedHeight = txtCancel.getMeasuredHeight();
+        if (txtTitle.getVisibility() != View.GONE) {
+            txtTitle.measure(widthSpec, heightSpec);
+            fixedHeight += txtTitle.getMeasuredHeight();
+        }
+        // Never shrink the column below one row, even on a very short screen.
+        int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int available = Math.max(screenHeight * 2 / 3 - fixedHeight, minHeight);
+        int height = itemLayout.getMeasuredHeight() > available
+                ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollItems.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private TextView newRow(int color) {
